The row adapter for the play-source selector says the same thing more than once. Its bind method fetches the same entry twice and repeats the whole colour-setting call in two branches that differ only in the colour. The selection loop writes the check flag through an if/else that only restates the comparison. All of this makes a simple list of coloured, tappable names harder to read and easy to get out of step. The rows should look and behave exactly as they do now: same text, same highlight/plain colours, same tap positions, same flags after a selection.

Today onBindViewHolder calls items.get(position) twice. It branches on isCheck() to pick between two nearly identical setTextColor calls that differ only in R.color.visual_text_highlight versus R.color.visual_text_plain. Then it builds a fresh anonymous click listener that carries the bound position and checks the adapter's listener field at tap time. None of that is wrong. But half of the method is repeated text, and the only decision in it, which colour, is buried in the duplication.

The cleanest place for "how one row shows one entry" is the view holder. It already owns the title and container views and looks them up once per holder. It is an inner, non-static class, so it can reach the adapter's context and listener fields directly. I give it a single bind method that takes the entry and its position. It picks the colour resource with one conditional expression, sets the colour and then the text in the same order as today, and installs the click listener. onBindViewHolder shrinks to one lookup and one call.

I considered keeping everything in onBindViewHolder and only collapsing the if/else into a local colour id. That removes less duplication and keeps the adapter reaching through getTitleView() and getContainer() for every view it touches. I also considered setting the click listener once in the holder constructor and reporting getAdapterPosition(). That would change what a tap reports in edge cases, for example during a pending layout where it can be NO_POSITION. So the listener is still created on each bind and still carries that bind's position, exactly as now. The getters and public fields on the holder stay, because other code may use them.

The recycling concern that the old comment spelled out still holds. Every bind sets a colour whichever way the flag points, so a recycled holder never keeps the previous row's colour. I keep that explanation on the new method, since it is the reason the colour is written unconditionally. The tap-time null check on listener moves along with the listener, so a tap before setListener still does nothing.

selectItem gets the same treatment. Its loop writes setCheck(true) when position == i and setCheck(false) otherwise. That is just setCheck(i == position). The stored list, the order of assigning this.items before flipping flags, and the notifyDataSetChanged afterwards stay as they are. I reword the comment so it still describes the outcome, with the same examples.

To check with values, take three entries "Line A", "Line B", "Line C", where only A is checked. Binding position 0 today reads entry 0 twice, takes the first branch, sets the highlight colour and the text "Line A", and a tap reports 0. With the holder's bind, entry 0 is read once, colorRes is the highlight id, the same colour and text are set, and a tap still reports 0. Position 1 gives the plain colour, "Line B" and a tap reporting 1 in both versions. For selectItem(sources, 2), the old loop leaves false, false, true. The new one evaluates 0 == 2, 1 == 2 and 2 == 2 to the same three values. With -1 or 3, every comparison is false and every flag clears, as before.

Nothing outside this class should need to change. The constructor, setListener, selectItem, getItemCount and the listener interface keep their signatures. Callers build the adapter from an activity and a list, hand it a method reference as the listener, and drive selection through selectItem with a list and a position, and all of that compiles as before. The position parameter of onBindViewHolder no longer needs to be final, because the listener now captures the holder method's own final parameter.

The existing list test that shows the adapter and drives selectItem is the right guard. It should still see each row's text, the plain colour on unchecked rows and the highlight on the checked one after a selection, and the tapped index forwarded to the listener. A useful extra case selects a later row and then an earlier one. That confirms the row that loses its check goes back to the plain colour after the rebind.

@@ -46,27 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectorPlayViewHolder holder, final int position) {
-        // Both branches set a color because a recycled holder otherwise keeps the color of the row
-        // it last showed.
-        if (items.get(position).isCheck()) {
-            holder.getTitleView().setTextColor(context.getResources().getColor(R.color.visual_text_highlight));
-        } else {
-            holder.getTitleView().setTextColor(context.getResources().getColor(R.color.visual_text_plain));
-        }
-        holder.getTitleView().setText(items.get(position).getZname());
-
-        // A fresh listener is set on each bind and carries that bind's position.
-        holder.getContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is looked up at tap time, so a tap before setListener is called
-                // does nothing.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(SelectorPlayViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -85,14 +66,11 @@
         // entries.
         this.items = items;
 
-        // Only the entry at position ends up checked. For example, 2 over three entries gives
-        // false, false, true, and an index outside the list, such as -1 or 3, clears every flag.
+        // Every flag is written from the same comparison, so only the entry at position ends up
+        // checked. For example, 2 over three entries gives false, false, true, and an index
+        // outside the list, such as -1 or 3, clears every flag.
         for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-                items.get(i).setCheck(true);
-            } else {
-                items.get(i).setCheck(false);
-            }
+            items.get(i).setCheck(i == position);
         }
 
         // A full rebind refreshes both the newly checked row and the one that lost its check.
@@ -126,5 +104,28 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        /**
+         * Shows the entry's name in the highlight color when it is checked and the plain color
+         * otherwise. A color is set on every bind because a recycled holder otherwise keeps the
+         * color of the row it last showed.
+         */
+        public void bind(M3U8JsonEntry entry, final int position) {
+            int colorRes = entry.isCheck() ? R.color.visual_text_highlight : R.color.visual_text_plain;
+            titleView.setTextColor(context.getResources().getColor(colorRes));
+            titleView.setText(entry.getZname());
+
+            // A fresh listener is set on each bind and carries that bind's position.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is looked up at tap time, so a tap before setListener is called
+                    // does nothing.
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
     }
 }
